The school list can show the wrong schools when updates overlap. If two deletions are confirmed quickly, one after the other, the first deleted school can come back. If the list is reloaded while a deletion refresh is still waiting to be applied, the screen can briefly show an empty list. If two reloads run at once, a slow older response can replace a newer one. Every deletion should stick, and the list on screen should always match the latest load plus the deletions made after it, whatever order the updates arrive in.

Today refresh and refreshList do their work right away, on the calling thread. They clear infosTemp, copy infos into it, drop one school or one leader, and send an empty message 100. When the handler later reaches that message, it copies infosTemp into infos. The result is computed when the call is made, but applied later, and nothing stores the result except the single shared infosTemp list.

That breaks as soon as a second call comes before the first message is handled. Take infos as schools A, B and C with ids 1, 2 and 3, and call refresh(A) and then refresh(B) before the looper drains. The first call leaves infosTemp as [B, C] and queues message 100. The second call clears infosTemp and copies infos again. infos still holds [A, B, C] because the first message has not run, so infosTemp becomes [A, C]. Both queued messages then copy that same list, and the list ends as [A, C]. A is back on screen even though the host has already deleted it.

setData causes a second overlap. It starts with infosTemp.clear(). A refresh message that is still queued carries a null obj, so when the handler reaches it, it copies the now empty infosTemp. infos becomes empty and showErrMsg receives an empty list, until the load's own message 100 arrives, if it ever does. The ordering also fails the other way. If a load's message 100 is already queued when refresh runs, refresh computes its list from the infos that existed before the load. Its message is handled after the load and overwrites the fresh list with the old one minus one entry.

The third overlap is between loads. Each setData call that finds a network starts its own thread and sends message 100 with whatever list it got. Nothing links a response to the call that asked for it. If two loads are running and the first one answers last, its older list is the one that stays.

There is a way to fix this that keeps the current design: keep precomputing the list and pass a private copy through msg.obj, so that later calls cannot change it. That solves the shared-buffer problem, but the queued list is still built from a snapshot that can be out of date by the time it is applied. It also still overwrites a load that lands between the call and the message. The root cause is that the result is computed too early. So refresh and refreshList will queue only the removal itself: message 102 carries the school to drop and message 103 carries the leader to drop. The handler applies the removal to infos as it is at that moment and then publishes. Because messages on one looper run in order, back-to-back removals build on each other. A removal queued after a load applies on top of the loaded list. A load that lands after a removal simply replaces the list with what the server returned.

The building of the staged list moves, more or less as it is, into two private helpers that the handler calls. One rebuilds infosTemp from infos without the first school whose id matches. The other rebuilds it and removes at most the first leader with the id from each school's list. I keep infosTemp as the staging list so that the handler's copy step stays the same. A small publish helper replaces the body of case 100: it clears infos, adds the given list, calls notifyDataSetChanged and then showErrMsg with infos. Cases 100, 102 and 103 all use it, so the host is told the same way on every path. A removal with no match still republishes an unchanged list and still calls showErrMsg, as refresh does today.

Moving the leader removal into the handler has a second benefit. Today refreshList removes leaders from the lists that getLeaders returns, and those lists are shared with the SchoolInfo objects in infos. So the data the adapter draws from changes before anything is published. With the removal done in the handler, the leader lists change right before notifyDataSetChanged, which matches what the class comment promises.

For the loads I add a counter, loadSeq. Each setData call that actually starts a request increments it, and the worker sends its result with that number in arg1, for both message 100 and message 101. The handler drops a loaded list, or a failure, whose arg1 is no longer the latest. I only check arg1 for message 100 when obj is not null. A message 100 with a null obj does not come from a load, so it is published from infosTemp without the check.

The increment goes right before the thread is created, not at the top of setData. In the no-network branch no request is made and nothing will answer. If that branch raised the counter, it would throw away the answer of a load that is still running, for no gain.

Dropping a superseded failure silently is fine: the newer load still ends with its own 100 or 101. A dropped success does not close the progress dialog, but a newer load is still running and its own result will reach the handler. Dropping superseded results may make the screen wait a little longer. The loads overlap only when setData is called again while one is running. If the dialog is closed through showErrMsg, which seems likely but still needs checking in the host, it closes once the latest result is published. If the latest load fails, case 101 closes it. The counter is read and written in setData and in the handler. For an adapter that an activity builds and loads, those are probably the same main thread, so a plain int is enough. Without an explicit Looper, the handler runs on the thread that created the adapter.

With the new code the first example works. refresh(A) and refresh(B) queue 102 with A and 102 with B. The first message leaves infos as [B, C], the second leaves [C], and showErrMsg is called twice, with [B, C] and then [C]. For the loads, say setData is called twice, giving numbers 1 and 2. If response 2 is handled first, it is published. When response 1 arrives, its arg1 is 1 while loadSeq is 2, so it is ignored. Today response 1 would win.

setData no longer needs to clear infosTemp. No staged state lives outside the handler any more, so I remove that line and its comment. Several comments describe the old flow and would become false: the class header, the javadocs of infos and infosTemp, the notes in refresh and refreshList, and the handler's javadoc. I rewrite all of them to describe queued removals and numbered loads.

The public surface stays the same. setData, refresh(SchoolInfo) and refreshList(SchoolInfo) keep their signatures, and the activity's calls still compile and still end in a republish and a showErrMsg call. What changes for the host is timing and content. The leader lists of the shared SchoolInfo objects now change when the message is handled, not during the refreshList call. The host is never given a spurious empty list or a resurrected school.

A test should use a paused main looper, such as a test looper that only runs messages when told to. It should call refresh twice before running the queue and check that getCount drops by two. It should call refresh and then setData and check that no empty list is published in between. It should also deliver two load results out of order and check that only the later load's list stays. An unmatched id should still trigger one republish with an unchanged count.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of schools. Each row holds the school name and a stack of leader rows, and every
  * click, long click and delete tap goes to the hosting context through ImanageScholl. setData
- * fetches the list on a worker thread and hands it to the handler as message 100. refresh and
- * refreshList instead rebuild infosTemp from the current list with one school or one leader
- * removed, then send an empty message 100. Either way the handler replaces infos and calls
+ * fetches the list on a worker thread and hands it to the handler as message 100, tagged with the
+ * load it belongs to so that only the latest load is published. refresh and refreshList only queue
+ * the removal of one school or one leader as message 102 or 103, and the handler applies it to the
+ * list as it stands when the message is handled. Either way the handler replaces infos and calls
  * notifyDataSetChanged, so getView only reads what the handler last published.
  */
 package com.selvovel.www.proj.saolou;
@@ -42,14 +43,24 @@
 	private LayoutInflater inflater;
 
 	/**
-	 * Backs getCount, getItem and getView, and is written only in handler case 100.
+	 * Backs getCount, getItem and getView, and is written only by publish, which runs in handler
+	 * cases 100, 102 and 103.
 	 */
 	private List<SchoolInfo> infos = new ArrayList<SchoolInfo>();
 	/**
-	 * Staging list for refresh and refreshList. Handler case 100 copies it (or the loaded list it
-	 * is handed) into infos, so the list the adapter reads changes only when a message is handled.
+	 * Staging list for removals. Handler cases 102 and 103 rebuild it from infos as it is when the
+	 * message is handled and then publish it, so the list the adapter reads changes only when a
+	 * message is handled and queued removals build on each other.
 	 */
 	private List<SchoolInfo> infosTemp = new ArrayList<SchoolInfo>();
+
+	/**
+	 * Numbers the loads setData starts. Each load sends its number in arg1, and the handler ignores
+	 * results whose number is no longer the latest, so a slow older response cannot overwrite a
+	 * newer one. It is used by setData and by the handler, which for an adapter built and loaded
+	 * from an activity run on the same thread.
+	 */
+	private int loadSeq = 0;
 
 
 	private HttpService httpService;
@@ -220,9 +231,8 @@
 	}
 
 	public void setData() {
-		// setData publishes its own list through msg.obj, so here infosTemp is only emptied, never
-		// refilled.
-		infosTemp.clear();
+		// setData publishes its own list through msg.obj and removals rebuild infosTemp when they
+		// are handled, so the staging list is left alone here.
 		// Without a network, no request is made. The toast is posted to the handler's thread,
 		// while the progress dialog is closed directly on the calling thread.
 		if (!CommUtils.isNetWorkConnected(context)) {
@@ -238,6 +248,9 @@
 					imanageScholl.showProgressDialog();
 				}
 			});
+			// Only a load that really starts gets a new number; the branch without a network
+			// leaves a load still in flight free to publish.
+			final int seq = ++loadSeq;
 			new Thread(new Runnable() {
 				public void run() {
 					Looper.prepare();
@@ -259,14 +272,15 @@
 							}
 
 						}
-						// Passing the list as msg.obj makes case 100 use it instead of infosTemp.
-						handler.obtainMessage(100, list).sendToTarget();
+						// Passing the list as msg.obj makes case 100 use it instead of infosTemp,
+						// and arg1 tells the handler which load it belongs to.
+						handler.obtainMessage(100, seq, 0, list).sendToTarget();
 
 					} catch (Exception e) {
 						e.printStackTrace();
 						// Any failure, whether in the request, the JSON parse or a missing field,
-						// becomes message 101.
-						handler.sendEmptyMessage(101);
+						// becomes message 101, tagged with the load's number like message 100.
+						handler.obtainMessage(101, seq, 0).sendToTarget();
 					}
 					Looper.myLooper().quit();
 					Looper.loop();
@@ -277,29 +291,40 @@
 
 	// 删除学校后异步刷新页面
 	public void refresh(SchoolInfo schoolInfo) {
+		// Only the removal is queued. It is applied when the handler reaches message 102, against
+		// infos as it is then, so a second call before the first is handled builds on the first,
+		// and a load published in between is not overwritten.
+		handler.obtainMessage(102, schoolInfo).sendToTarget();
+	}
+
+	// 删除学校负责人后异步刷新页面
+	public void refreshList(SchoolInfo schoolInfo) {
+		// Queued like refresh, as message 103. The leader lists are only changed when the message
+		// is handled, right before notifyDataSetChanged.
+		handler.obtainMessage(103, schoolInfo).sendToTarget();
+	}
+
+	// Rebuilds infosTemp from infos without the first school whose id matches. With no match,
+	// infosTemp equals infos and the republish changes nothing.
+	private void stageWithoutSchool(SchoolInfo schoolInfo) {
 		infosTemp.clear();
 		// addAll copies references, so infosTemp holds the same SchoolInfo objects as infos.
 		infosTemp.addAll(infos);
 		for (int i = 0; i < infosTemp.size(); i++) {
 			SchoolInfo temp = infosTemp.get(i);
-			// Only the first school with a matching id is dropped. With no match, infosTemp equals
-			// infos and the republish changes nothing.
 			if (temp.getId() == schoolInfo.getId()) {
 				infosTemp.remove(i);
 				break;
 			}
 		}
-		// An empty message carries a null obj, so case 100 copies infosTemp into infos.
-		handler.sendEmptyMessage(100);
-	}
-
-	// 删除学校负责人后异步刷新页面
-	public void refreshList(SchoolInfo schoolInfo) {
+	}
+
+	// Rebuilds infosTemp from infos and searches every school's leader list, removing at most the
+	// first leader with the id from each. The removal acts on the list getLeaders returns, which
+	// infos shares, so it runs only on the handler's thread just before publishing.
+	private void stageWithoutLeader(SchoolInfo schoolInfo) {
 		infosTemp.clear();
 		infosTemp.addAll(infos);
-		// Every school's leader list is searched, and at most the first leader with the id is
-		// removed from each. The removal acts on the list getLeaders returns, not on infosTemp
-		// itself.
 		for (int i = 0; i < infosTemp.size(); i++) {
 			SchoolInfo temp = infosTemp.get(i);
 			List<SchoolInfo> infs = temp.getLeaders();
@@ -310,7 +335,15 @@
 				}
 			}
 		}
-		handler.sendEmptyMessage(100);
+	}
+
+	// Replaces infos with the given list and tells the list view and the host. showErrMsg
+	// receives the already updated infos, including an empty list after a non-zero state.
+	private void publish(List<SchoolInfo> list) {
+		infos.clear();
+		infos.addAll(list);
+		notifyDataSetChanged();
+		imanageScholl.showErrMsg(infos);
 	}
 
 
@@ -338,26 +371,41 @@
 
 	/**
 	 * No Looper is passed, so messages run on the thread that created the adapter. 100 publishes
-	 * the loaded list, or infosTemp; 101 reports failure.
+	 * the loaded list, or infosTemp; 101 reports failure; 102 and 103 remove a school or a leader
+	 * from the list as it is when the message is handled. A 100 or 101 from a load that a later
+	 * setData call superseded is ignored.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 				case 100:
+					// A loaded list carries its load number in arg1. Only the latest load may
+					// publish, so an older response that arrives late cannot bring back stale data.
+					if (msg.obj != null && msg.arg1 != loadSeq) {
+						break;
+					}
 					// The cast is unchecked; setData always passes an ArrayList of SchoolInfo.
 					List<SchoolInfo> loaded = msg.obj != null ? (List<SchoolInfo>) msg.obj : infosTemp;
-					infos.clear();
-					infos.addAll(loaded);
-					notifyDataSetChanged();
-					// Receives the already updated infos, including an empty list after a non-zero
-					// state.
-					imanageScholl.showErrMsg(infos);
+					publish(loaded);
 					break;
 				case 101:
+					// The failure of a superseded load is not reported; the latest load still ends
+					// in its own 100 or 101.
+					if (msg.arg1 != loadSeq) {
+						break;
+					}
 					SFToast.makeText(context, "请求出错,请稍候重试",
 							Toast.LENGTH_SHORT).show();
 					imanageScholl.closeProgressDialog();
 					break;
+				case 102:
+					stageWithoutSchool((SchoolInfo) msg.obj);
+					publish(infosTemp);
+					break;
+				case 103:
+					stageWithoutLeader((SchoolInfo) msg.obj);
+					publish(infosTemp);
+					break;
 			}
 		}
 	};
